The signature recording class repeats itself in several places. The rule that clamps negative coordinates to 0 and builds a point is written out twice, once in the single-point stroke constructor and once in addPoint. Both parcel constructors rebuild their lists by hand instead of reusing the plain constructors. addToStroke finds a missing stroke by catching an index exception. formatSignature4 appends a caret after every token and then deletes the last one.

Please tidy this so each rule lives in one place and the flow is easy to follow. The PIN4 string, the parcel layout and the logging must stay exactly as they are today.

The class keeps a signature as a Vector of strokes, and each stroke is a Vector of two-element integer lists. Points are built in two places inside Stroke. The Stroke(int x, int y) constructor creates its Vector, clamps x and y with the ternary `x < 0 ? 0 : x`, calls Utils.asList and adds the result. addPoint repeats the same clamp, the same asList call and the same add, with only a stray blank line to tell it apart. If the clamping rule ever changes, someone has to remember to change it in both places. If only one copy gets updated, a stroke's first point follows different rules from the points after it. That is the main weakness I want to fix.

The fix is for the single-point constructor to delegate. It calls this() to get the empty Vector and then addPoint(x, y). addPoint becomes the only place a point is built. I want to write the clamp there as Math.max(0, x) and Math.max(0, y). That means the same thing as the ternary: a negative value becomes 0 and zero or anything larger passes through unchanged. It is also short enough that the whole body fits on one line. Utils.asList still receives two ints, exactly as it does now, so the stored point is the same kind of list as before.

One small consequence of delegating is that a constructor now calls a public, non-final method. A subclass that overrides addPoint would see its override run during construction. Stroke is a plain static nested class with no sign of being subclassed, and the Signature2 conversion constructor already builds strokes through addPoint. So routing the first point through addPoint as well makes the two paths consistent rather than introducing anything new.

The parcel constructors duplicate the plain constructors in a smaller way. Stroke(Parcel) writes `points = new Vector<List<Integer>>()` again before readList. Signature(Parcel) writes `strokes = new Vector<Stroke>()` again before readTypedList. Both can start with this() instead. The list type then comes from one constructor, and the parcel constructors only read. readList and readTypedList still fill an empty Vector, in the same order, with the same null class loader and the same Stroke.CREATOR. So nothing about what crosses the parcel boundary changes. The explanatory comments in both constructors remain true as written.

addToStroke currently calls strokes.get(strokes.size()-1) inside a try and catches ArrayIndexOutOfBoundsException to detect that no stroke has been started. Using an exception as a branch hides the real condition. It also leans on the Vector throwing that particular exception type for index -1. strokes is a public field, so a caller could replace it with a different List. Some list implementations report a bad index as a plain IndexOutOfBoundsException, which this catch would not handle. Checking strokes.isEmpty() first states the condition directly. It logs the same message, "array index in addToStroke", and returns without touching anything, which is today's behaviour of logging and dropping the point. The comment above the call mentions the Vector throwing on index -1, so it has to be reworded. It should still say that the point is dropped and no new stroke is started.

The remaining awkwardness is in formatSignature4. Each point is appended as one concatenated string ending in "^". After every stroke the pen-up pair "0,65535" is appended followed by another "^". After the loop, the last character is deleted if the builder is not empty, and then "~" is appended. In other words, the format is a sequence of "x,y" tokens joined by "^" and terminated by "~". The code builds it by overshooting and trimming back. I want a small private static helper that appends one token and puts the "^" in front of it whenever the builder already holds something. Both point tokens and pen-up tokens go through it. The caret-deleting block disappears, and "~" is appended unconditionally, as it is now.

I considered keeping the trailing-separator approach and only swapping the concatenation for chained appends. That would leave the append-then-delete dance in place, which is the part that makes the method hard to check by eye. I also considered moving the per-stroke formatting into a Stroke method. That would split one wire format across two classes without removing any repetition. The helper keeps the format in one method next to its comment.

The helper takes Integer parameters rather than int. StringBuilder.append(Integer) goes through String.valueOf, as string concatenation does. A point read back from a parcel will almost certainly never hold a null coordinate, but if one did, today's code prints "null" rather than throwing. Taking Integer keeps that exact outcome instead of adding an unboxing NullPointerException. The literal pen-up values 0 and 65535 autobox into the same parameters.

A worked example shows the output is unchanged. Take one stroke with points (3,4) and (5,6). Today the builder grows to "3,4^5,6^0,65535^", loses its last caret and gains "~", giving "3,4^5,6^0,65535~". With the helper, the first token "3,4" goes in without a caret because the builder is empty. Then "^5,6" and "^0,65535" are added, and finally "~", giving the same "3,4^5,6^0,65535~". The comment example in the method stays valid, but its wording about losing the last caret no longer describes the mechanism, so I will rewrite it in terms of tokens joined by "^".

A second example covers multiple strokes. The first stroke has the single point (1,2). The second has (3,4) and (5,6). Today this yields "1,2^0,65535^3,4^5,6^0,65535^" before trimming and "1,2^0,65535^3,4^5,6^0,65535~" after. The helper emits "1,2", "^0,65535", "^3,4", "^5,6", "^0,65535", then "~", which is the same string character for character.

Some edge cases need checking. With no strokes at all, the loop appends nothing, and both old and new code return "~". A stroke with no points can come from an empty Signature2 stroke or from a bare Stroke(). Today such a stroke contributes only "0,65535^". Under the helper it contributes "0,65535", with a leading "^" if anything came before, so the joined result is identical whether it appears first, last or in the middle. Every token is non-empty, so checking the builder's length is a reliable way to tell whether a separator is needed.

On clamping, Stroke(-2, 7) stores [0, 7] both today and after the change, because addPoint now does what the constructor used to do inline. startStroke(-1, -1) still opens a stroke whose first point is [0, 0]. addToStroke(-5, 9) on a started signature still appends [0, 9]. Called before any stroke, it still logs the same text and leaves strokes empty.

Nothing else needs to change. RecordSignature builds requests from a Signature and holds one as a field, and neither the public members it could reach nor their outputs change. Vector stays in use in the two plain constructors, so the imports are unaffected.

A test should cover several behaviours. formatSignature4 should give "~" for an empty signature and the two example strings above, plus a case with an empty stroke in the middle. A first point with negative coordinates should come out as zeros both through startStroke and through the Stroke(int, int) constructor. addToStroke before startStroke should leave strokes empty. Finally, a Signature written to a Parcel and read back should format to the same PIN4 string as the original.

@@ -45,13 +45,13 @@
 	}
 
 	public void addToStroke(int x, int y) {
-		// Extends only the newest stroke; when no stroke has been started, the Vector throws on
-		// index -1 and the point is logged and dropped rather than starting a new stroke.
-		try {
-			strokes.get(strokes.size()-1).addPoint(x,y);
-		} catch(ArrayIndexOutOfBoundsException ex) {
+		// Extends only the newest stroke; when no stroke has been started, the point is logged
+		// and dropped rather than starting a new stroke.
+		if (strokes.isEmpty()) {
 			ALog.e(this,"array index in addToStroke");
+			return;
 		}
+		strokes.get(strokes.size()-1).addPoint(x,y);
 	}
 
 	public static class Stroke implements Parcelable {
@@ -62,19 +62,13 @@
 		}
 		
 		public Stroke(int x, int y) {
-			points = new Vector<List<Integer>>();
-            x = x < 0 ? 0 : x;
-            y = y < 0 ? 0 : y;
-            List<Integer> pt = Utils.asList(x, y);
-            points.add(pt);
+			this();
+			addPoint(x, y);
 		}
 
+		// The one place a point is built; negative coordinates are clamped to 0.
 		public void addPoint(int x, int y) {
-            x = x < 0 ? 0 : x;
-            y = y < 0 ? 0 : y;
-
-            List<Integer> pt = Utils.asList(x, y);
-            points.add(pt);
+			points.add(Utils.asList(Math.max(0, x), Math.max(0, y)));
 		}
 		
 		public String toString() {
@@ -88,7 +82,7 @@
 		}
 
         public Stroke(Parcel in) {
-            points = new Vector<List<Integer>>();
+            this();
             // Reads back the list written by writeToParcel, passing no class loader for its
             // elements.
             in.readList(points, null);
@@ -126,27 +120,28 @@
 	public String formatSignature4() {
         StringBuilder signature = new StringBuilder();
 
-        // Example: one stroke with points (3,4) and (5,6) becomes "3,4^5,6^0,65535^", then loses
-        // its last caret and gains "~", giving "3,4^5,6^0,65535~"; with no strokes the result is
-        // just "~".
+        // Every point and every pen-up marker is one "x,y" token; tokens are joined by "^" and
+        // the whole string ends with "~". Example: one stroke with points (3,4) and (5,6) gives
+        // "3,4^5,6^0,65535~"; with no strokes the result is just "~".
         for (Stroke stroke : strokes) {
-            List<List<Integer>> points = stroke.points;
-            for (List<Integer> pt : points) {
-                signature.append(pt.get(0) + "," + pt.get(1) + "^");
+            for (List<Integer> pt : stroke.points) {
+                appendToken(signature, pt.get(0), pt.get(1));
             }
             //seperator ,pen-up (65535)
-            signature.append("0,65535");
-            signature.append("^");
-        }
-
-        // drop the trailing separator
-        if (signature.length() > 0) {
-            signature.deleteCharAt(signature.length() - 1);
+            appendToken(signature, 0, 65535);
         }
         signature.append("~");
 
         // Return the String for signature in Pin4 Format
         return signature.toString();
+    }
+
+    // Appends one "x,y" token, preceded by "^" unless it is the first token.
+    private static void appendToken(StringBuilder signature, Integer x, Integer y) {
+        if (signature.length() > 0) {
+            signature.append("^");
+        }
+        signature.append(x).append(",").append(y);
     }
 	
 	public String toString() {
@@ -180,7 +175,7 @@
     };
 
     public Signature(Parcel in) {
-        strokes = new Vector<Stroke>();
+        this();
         // Must read exactly what writeToParcel wrote; each stroke is rebuilt through
         // Stroke.CREATOR.
         in.readTypedList(strokes, Stroke.CREATOR);
